The image download task only learns its URL when the background work starts, through an untyped parameter array. Its URL field is written on the worker thread and read on the UI thread. Each task should be tied to its URL from the moment it is created, with download and display behaving exactly as today.

Today `ImageTask` is declared as `AsyncTask<String, Void, BitmapDrawable>`. `getView` starts it with `new ImageTask().execute(imgUrl)`. The task's `imgUrl` field is mutable and is first assigned inside `doInBackground` from `params[0]`. `onPostExecute` later reads the same field to find the row tagged with that URL. So the task exists for a while with no URL at all. The only link between the URL and the task is an array index. A field written on the worker thread and read on the UI thread relies on AsyncTask's hand-off for visibility, which makes the code harder to trust than it needs to be. A call of `execute()` with no argument would compile and then fail with an index error on the background thread.

The URL is really part of what a task is: the Javadoc already says each miss gets its own task. I will pass the URL through a constructor into a `final` field, and change the first type parameter to `Void` so the unused params array carries nothing. I considered keeping `String` params and only making the read less fragile. That still leaves the assignment on the worker thread and two ways to supply the URL. The constructor gives exactly one way.

Behaviour should stay the same. For a miss on "http://host/a.jpg", the current code runs `execute("http://host/a.jpg")`, sets `imgUrl` in the background, downloads, caches, and then looks up the view tagged "http://host/a.jpg". Under the new code, `new ImageTask("http://host/a.jpg").execute()` fixes the field on the UI thread, and the download, cache put and `findViewWithTag` lookup all use the same string. A null URL still fails at `mImageCache.get(imgUrl)` in `getView` before any task is created, as it does now. The only caller is `getView`, so nothing outside this class has to change. The field's Javadoc must be reworded, because it claims the URL is set in `doInBackground`.

A test should check two things. A miss on a URL still leads to that URL's bitmap being cached and set on the matching row. A row whose tag changed before the download finished still gets nothing.

@@ -110,7 +110,7 @@
             } else {
                 holder.img_yj.setImageDrawable(null);
                 //下载图片
-                new ImageTask().execute(imgUrl);
+                new ImageTask(imgUrl).execute();
             }
         return convertView;
     }
@@ -135,16 +135,19 @@
         }
     }
 
-    class ImageTask extends AsyncTask<String, Void, BitmapDrawable> {
+    class ImageTask extends AsyncTask<Void, Void, BitmapDrawable> {
         /**
-         * Set in doInBackground and read again in onPostExecute; an AsyncTask can be executed only
-         * once, so getView creates a new task for each miss.
+         * Fixed when the task is created and read in doInBackground and onPostExecute; an
+         * AsyncTask can be executed only once, so getView creates a new task for each miss.
          */
-        private String imgUrl;
+        private final String imgUrl;
+
+        ImageTask(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
 
         @Override
-        protected BitmapDrawable doInBackground(String... params) {
-            imgUrl = params[0];
+        protected BitmapDrawable doInBackground(Void... params) {
             // 在后台开始下载图片
             Bitmap bitmap = downloadImage();
             // The drawable is built even when the download failed; only the cache put below checks
